The translucent circle drawn around a full mode marker does not keep up with its marker. Moving the marker with moveMarker or updateMarkerPosition leaves the circle at the old spot. A marker added in simple mode and later updated to full mode never gets a circle, and one updated from full to simple keeps showing it. For markers added through addIconMarker, addInfoWindow or addMarker, the circle should follow every move and be visible exactly when the last add or update asked for full mode. Colours, radius, stacking and returned ids stay as they are.

The companion circle is a second overlay that belongs to a marker, and the only link between the two is the mapCircleMarker field on the bean. Today each of addIconMarker, addInfoWindow and addMarker builds that circle itself, inside an `if (!isSimpleMode)` block, with the same radius of 40, the same two colours, stroke width 2 and zIndex -1. In simple mode the block is skipped, so no circle exists and the field is not touched.

The updating methods then work with whatever the add step left behind. updateIconMarker, showInfoWindow, updateMarker and hideInfoWindow all read mapCircleMarker and act only when the mode is full and the handle is not null. Both halves of that condition cause trouble. A null handle in full mode means nothing is drawn, and simple mode means an existing circle is ignored: it is neither hidden nor moved.

The moving methods are worse off, because they never look at the circle at all. moveMarker and updateMarkerPosition set the marker's position and stop there. Take a full mode marker added at latitude 39.90, longitude 116.40 and moved to 39.91, 116.41. The marker lands on the new point while the circle's centre is still 39.90, 116.40. That is more than a kilometre away for a circle with a 40 metre radius, so on screen it looks like an unrelated blob.

The mode switch fails just as plainly. A marker added with isSimpleMode true has a null mapCircleMarker if the bean is fresh. Calling updateIconMarker with isSimpleMode false swaps the icon for the full mode one, finds no circle, and returns. The comment on that method even says the marker stays without a circle until it is added again. In the other direction, a marker added in full mode and updated to simple gets its simple icon and still wears the circle.

The obvious cure is to create the missing circle during the update. I decide against it, because an update today only touches objects that already hang off the bean, never the map. Creating an overlay there makes every update depend on the map reference being alive, and a late update for a bean whose marker has already gone from the map could leave a circle with no marker inside it. Neither risk exists now, and I do not want to introduce one while fixing a cosmetic fault.

So I create the circle up front in both modes and let the mode decide only whether it is visible. The options object already takes a visible flag, which the present code always sets to true, so passing `!isSimpleMode` is a small step from what is there. After that, an update has everything it needs on the bean: it sets centre, zIndex and visibility on the existing circle. The map is needed only while adding, where it is needed for the marker anyway.

This settles the mode example. Added in simple mode, the marker now holds a hidden circle with zIndex -1. Updated to full with a marker zIndex of 5.7, the circle gets the bean's position as its centre, zIndex 5, and becomes visible. Updated back to simple, it is hidden again, but its centre still follows the bean, so a later return to full mode never shows it at a stale place.

Since three add methods need the same circle and four update methods need the same refresh, I put each of those into one private method. The repetition is part of why the behaviour is so easy to get wrong: any rule about visibility would otherwise have to be written seven times and kept in agreement. The two moving methods need just a handle check and a setCenter call, which is short enough to stay where it is used.

The moves do not know the mode, and they do not need to. They recentre the circle whenever there is one, hidden or not, and leave visibility alone. In the first example the circle's centre becomes 39.91, 116.41 together with the marker. Neither method writes the new point back to the bean, and I keep that. A later update therefore still puts the marker at the bean's stored position, and the circle goes with it, because both take their coordinates from the same fields.

I leave the stacking alone on purpose. A circle starts at -1 and takes the marker's zIndex, truncated to an int, at the first full mode update. One could argue that it ought to stay at -1, but that is a separate visual decision and the present update code makes it explicitly. The only difference is that a simple mode update now applies the same zIndex to a circle nobody can see, which changes nothing on screen.

A bean without a circle handle remains a valid case. The refresh returns at once when mapCircleMarker is null, and the moves skip the circle, so a marker that was put on the map by a route that never draws a circle behaves as it does today. I do not want a full mode update to start decorating such markers unasked, which is another point in favour of creating circles only in the three add methods.

There is a cost: every simple mode marker now carries an extra, invisible overlay. With very large numbers of markers that means twice as many objects for the map to hold, though hidden circles should be cheap to render. I accept it for the simpler life cycle. Also, adding the same bean twice without removing it first now replaces the circle handle in simple mode as well, which full mode already does. Removal probably goes through the same handle and so takes the hidden circle along, but that has to be checked.

A few comments describe the old rules and would become false. The description of addIconMarker says simple mode leaves the field as it was, the one on updateIconMarker says the circle stays missing after a switch to full, and the one on addInfoWindow ties the circle to full mode. I bring these into line. The notes on the fixed radius, the starting zIndex and the int truncation are still true and move along with the code they explain.

A test should use a fake or mocked map that hands out recordable circles. It should add a marker in each mode through all three add methods and check visibility, then run each of the four updates across both switches and check visibility, centre and zIndex. For the moves it should check that marker and circle receive the same point, and that a bean with a null circle handle passes through without an exception. The returned id should still be the marker's own id in every add case.

@@ -90,8 +90,8 @@
     /**
      * Adds a single-icon marker whose descriptor comes from MarkerIconFactory.createMarkerIconAt,
      * stores the marker and its id on the bean, and returns that id; the text argument is not
-     * read. In full mode it also adds a companion circle and keeps it in mapCircleMarker; in
-     * simple mode that field is left as it was.
+     * read. It also adds a companion circle through addCompanionCircle, which is visible in full
+     * mode and hidden in simple mode.
      */
     public String addIconMarker(Context context, XunMarker xunMarker,
                                 boolean isSimpleMode, int showMode, String text) {
@@ -116,30 +116,50 @@
         Marker mapMarker = map.addMarker(options);
         xunMarker.mapMarker = mapMarker;
         xunMarker.mapMarkerId = mapMarker.getId();
+        addCompanionCircle(xunMarker, p, isSimpleMode);
+
+        return mapMarker.getId();
+    }
+
+    /**
+     * Adds the circle that surrounds a full mode marker and keeps it in mapCircleMarker. Simple
+     * mode gets the circle too, but hidden, so that a later mode change only has to switch its
+     * visibility and never needs the map.
+     */
+    private void addCompanionCircle(XunMarker xunMarker, LatLng center, boolean isSimpleMode) {
         // The circle gets a fixed radius of 40, which AMap treats as metres, and zIndex -1, so it
         // starts out below the marker.
-        if (!isSimpleMode) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(p);
-            circleOptions.radius(40);
-            circleOptions.fillColor(0x4D3CA0E6);
-            circleOptions.strokeColor(0x4D3CA0E6);
-            circleOptions.strokeWidth(2);
-            circleOptions.visible(true);
-            circleOptions.zIndex(-1);
-            Circle circle =  map.addCircle(circleOptions);
-            xunMarker.mapCircleMarker = circle;
-        }
-
-
-        return mapMarker.getId();
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        circleOptions.radius(40);
+        circleOptions.fillColor(0x4D3CA0E6);
+        circleOptions.strokeColor(0x4D3CA0E6);
+        circleOptions.strokeWidth(2);
+        circleOptions.visible(!isSimpleMode);
+        circleOptions.zIndex(-1);
+        xunMarker.mapCircleMarker = map.addCircle(circleOptions);
+    }
+
+    /**
+     * Brings the companion circle in line with the bean's position and zIndex and with the mode.
+     * A marker that was added without a circle stays without one.
+     */
+    private void updateCompanionCircle(XunMarker xunMarker, boolean isSimpleMode) {
+        Circle circle = (Circle) xunMarker.mapCircleMarker;
+        if (circle == null) return;
+
+        circle.setCenter(new LatLng(xunMarker.xunLatLng.latitudeGCJ02, xunMarker.xunLatLng.longitudeGCJ02));
+        // The circle now takes the marker's zIndex truncated to int (5.7 becomes 5) in place
+        // of the -1 it was given at creation.
+        circle.setZIndex((int) xunMarker.zIndex);
+        circle.setVisible(!isSimpleMode);
     }
 
     /**
      * Rebuilds the icon and reapplies position, anchor, zIndex and rotation to a marker that
      * already exists; it returns silently if the bean was never added or has been removed. isFlat
-     * is not reapplied, and no circle is created here, so moving from simple to full mode leaves
-     * the marker without a circle until it is added again. text is not read.
+     * is not reapplied. The companion circle follows the marker and is shown or hidden to match
+     * the mode. text is not read.
      */
     public void updateIconMarker(Context context, XunMarker xunMarker,
                                  boolean isSimpleMode, int showMode, String text) {
@@ -164,21 +184,14 @@
         mapMarker.setIcons(icons);
         mapMarker.setRotateAngle(xunMarker.rotateAngle);
 
-        Circle circleMarker = (Circle) xunMarker.mapCircleMarker;
-
-        if (!isSimpleMode && circleMarker != null) {
-            circleMarker.setCenter(new LatLng(xunMarker.xunLatLng.latitudeGCJ02, xunMarker.xunLatLng.longitudeGCJ02));
-            // The circle now takes the marker's zIndex truncated to int (5.7 becomes 5) in place
-            // of the -1 it was given at creation.
-            circleMarker.setZIndex((int) xunMarker.zIndex);
-        }
+        updateCompanionCircle(xunMarker, isSimpleMode);
     }
 
     /**
      * With isMultiIcon false this delegates to addIconMarker and passes shortText as its unused
      * text; title and listener are not read in either branch. Otherwise it builds one descriptor
      * per bitmap in bitmapArray, in array order, and gives the whole list to the marker, adding
-     * the same companion circle as addIconMarker in full mode.
+     * the same companion circle as addIconMarker.
      */
     @Override
     public String addInfoWindow(Context context, XunMarker xunMarker, boolean isMultiIcon, boolean isSimpleMode,
@@ -209,18 +222,7 @@
         xunMarker.mapMarker = mapMarker;
         xunMarker.mapMarkerId = mapMarker.getId();
 
-        if (!isSimpleMode) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(p);
-            circleOptions.radius(40);
-            circleOptions.fillColor(0x4D3CA0E6);
-            circleOptions.strokeColor(0x4D3CA0E6);
-            circleOptions.strokeWidth(2);
-            circleOptions.visible(true);
-            circleOptions.zIndex(-1);
-            Circle circle = map.addCircle(circleOptions);
-            xunMarker.mapCircleMarker = circle;
-        }
+        addCompanionCircle(xunMarker, p, isSimpleMode);
         return mapMarker.getId();
     }
 
@@ -246,18 +248,7 @@
         Marker mapMarker = map.addMarker(options);
         xunMarker.mapMarker = mapMarker;
         xunMarker.mapMarkerId = mapMarker.getId();
-        if (!isSimpleMode) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(p);
-            circleOptions.radius(40);
-            circleOptions.fillColor(0x4D3CA0E6);
-            circleOptions.strokeColor(0x4D3CA0E6);
-            circleOptions.strokeWidth(2);
-            circleOptions.visible(true);
-            circleOptions.zIndex(-1);
-            Circle circle = map.addCircle(circleOptions);
-            xunMarker.mapCircleMarker = circle;
-        }
+        addCompanionCircle(xunMarker, p, isSimpleMode);
         return mapMarker.getId();
     }
 
@@ -742,7 +733,11 @@
     public void moveMarker(Context context, XunMarker xunMarker, XunLatLng xunLatLng, MarkerEventCallback callback) {
         if (xunMarker == null || xunMarker.mapMarker == null) return;
         Marker marker = (Marker) xunMarker.mapMarker;
-        marker.setPosition(new LatLng(xunLatLng.latitudeGCJ02, xunLatLng.longitudeGCJ02));
+        LatLng pos = new LatLng(xunLatLng.latitudeGCJ02, xunLatLng.longitudeGCJ02);
+        marker.setPosition(pos);
+        // The companion circle moves along, whether it is shown or hidden.
+        Circle circle = (Circle) xunMarker.mapCircleMarker;
+        if (circle != null) circle.setCenter(pos);
     }
 
     /**
@@ -763,6 +758,8 @@
         LatLng newPosition = new LatLng(xunLatLng.latitudeGCJ02, xunLatLng.longitudeGCJ02);
 
         marker.setPosition(newPosition);
+        Circle circle = (Circle) xunMarker.mapCircleMarker;
+        if (circle != null) circle.setCenter(newPosition);
 
         marker.setRotateAngle(xunMarker.rotateAngle);
         new StringBuilder().append("updateMarkerPosition: \u8bbe\u7f6e\u65cb\u8f6c\u89d2\u5ea6=")
@@ -799,11 +796,7 @@
             }
             marker.setRotateAngle(xunMarker.rotateAngle);
 
-            Circle circleMarker = (Circle) xunMarker.mapCircleMarker;
-            if (!isSimpleMode && circleMarker != null) {
-                circleMarker.setCenter(new LatLng(xunMarker.xunLatLng.latitudeGCJ02, xunMarker.xunLatLng.longitudeGCJ02));
-                circleMarker.setZIndex((int) xunMarker.zIndex);
-            }
+            updateCompanionCircle(xunMarker, isSimpleMode);
         }
     }
 
@@ -831,11 +824,7 @@
 
         marker.setRotateAngle(xunMarker.rotateAngle);
 
-        Circle circleMarker = (Circle) xunMarker.mapCircleMarker;
-        if (!isSimpleMode && circleMarker != null) {
-            circleMarker.setCenter(new LatLng(xunMarker.xunLatLng.latitudeGCJ02, xunMarker.xunLatLng.longitudeGCJ02));
-            circleMarker.setZIndex((int) xunMarker.zIndex);
-        }
+        updateCompanionCircle(xunMarker, isSimpleMode);
     }
 
     /**
@@ -862,11 +851,7 @@
 
         marker.setRotateAngle(xunMarker.rotateAngle);
 
-        Circle circleMarker = (Circle) xunMarker.mapCircleMarker;
-        if (!isSimpleMode && circleMarker != null) {
-            circleMarker.setCenter(new LatLng(xunMarker.xunLatLng.latitudeGCJ02, xunMarker.xunLatLng.longitudeGCJ02));
-            circleMarker.setZIndex((int) xunMarker.zIndex);
-        }
+        updateCompanionCircle(xunMarker, isSimpleMode);
     }
 
     /**
